When the version check fails, the listener only learns that something went wrong. A non-2xx status, an empty body, a body that fits neither expected shape, malformed JSON, a failed body read and a dropped connection all reach the same argument-less fault callback, and the status code and exception are thrown away after logging. The screen reacting to the check therefore cannot tell "server down" from "no network" from "server sent something odd", so it cannot choose a sensible message or decide whether a retry makes sense. Faults should carry their reason, the HTTP status when there is one, and the underlying exception, and existing listeners must keep working unchanged.

Today every unhappy path in getVersion ends in listener.getVersion_onFault(), which takes no arguments. There are four such calls. The dispatch after parsing calls it when neither appVersionResult nor appVersionNotice was set. The else branch for a non-successful response calls it after logging the status code. The catch (Exception e) calls it after printing the stack trace. onFailure calls it after printing the Throwable. In each case the information that would explain the failure is in a local variable just before the call: statusCode, e or t. It goes to the log and nowhere else.

The header comment and the inline comments already list the distinct failure modes the code knows about. They are HTTP errors, parse exceptions, body read errors and network failure, and there is also the case of a null parse result, which only logs. The knowledge is there. It is just flattened at the listener boundary, so a caller cannot react differently to "the server answered 503" and "there is no connectivity".

The outcome I want is that each fault tells the listener its kind, the HTTP status when a response arrived, and the exception when one was thrown. The catch is compatibility. The main activity builds its own anonymous EventListener and registers it with setEventListener. It probably overrides the plain getVersion_onFault(), so that method has to keep being called for every fault, exactly once, as it is today.

The EventListener class is already an abstract class with empty default bodies rather than an interface. That makes this easy. I add a second fault method taking a FaultType, an int status code and a Throwable. Its default body simply calls getVersion_onFault(). A listener that overrides only the old method still hears every fault, and one that overrides the new method gets the details. I considered changing the existing method's signature, but that would break any subclass that overrides it today. I also considered a separate fault listener, but that would split the one listener the class already has into two setters for no gain.

For the kind I use a public enum nested in the service. It has HTTP_ERROR, EMPTY_BODY, UNRECOGNIZED_BODY, MALFORMED_BODY, READ_ERROR, NETWORK_ERROR and UNEXPECTED. An enum rather than more int constants beside RESULT_ERROR and RESULT_OK keeps the listener signature self-describing and lets a switch cover the cases. For "no response arrived" I add a public NO_STATUS_CODE of -1. I do not reuse 0, because RESULT_ERROR is already 0 and means something else. A real HTTP status is never negative.

To avoid repeating logging and the listener call at every site, I add a private dispatchFault(FaultType, int, Throwable). It logs the kind and status through Logger.i with the same "KOH2" tag the method already uses, then calls the detailed listener method. The anonymous Callback can call it directly because it is a private member of the enclosing class.

Now the classification, path by path. For a non-successful response the status is known, so it becomes HTTP_ERROR with statusCode and no cause. In onFailure no response exists, so it becomes NETWORK_ERROR with NO_STATUS_CODE and t. In the dispatch's final else the parse produced null. Gson returns null for empty or blank input, so I split that case. If html is null or blank after trimming, it is EMPTY_BODY. Otherwise it is UNRECOGNIZED_BODY, which covers a literal "null" body. Both carry statusCode and no cause.

The catch needs to be split by exception type. Gson's syntax and IO failures both extend JsonParseException, so catching that first gives MALFORMED_BODY. body.string() throws IOException, so that becomes READ_ERROR. The remaining catch (Exception e) stays as UNEXPECTED. IOException is checked and is thrown inside the try, so that catch compiles. The two specific catches are unrelated types ahead of Exception, so their order is legal. This needs two new imports, com.google.gson.JsonParseException and java.io.IOException.

One gap deserves its own handling. The success branch calls response.body().string() directly. A null body therefore throws a NullPointerException, which would now land in UNEXPECTED, and that misdescribes it. I read the body into a local ResponseBody first. If it is null, I report EMPTY_BODY with the status and return. That path today also never reaches the line that writes getVersionCheckEnd, because the exception fires first, so skipping the end time keeps the stored timing behaviour the same. A blank but present body still flows through parsing and records the end time, as it does now.

Two examples. A 200 response with the body "{ \"code\": 1 }" has a space after the brace. The prefix test on the trimmed text fails, the array parser throws a JsonSyntaxException, and today the listener gets getVersion_onFault() with nothing else. After the change it gets getVersion_onFault(MALFORMED_BODY, 200, that exception), and through the default body the plain getVersion_onFault() still runs once. A connection refused today gives the same bare getVersion_onFault(). After the change it gives NETWORK_ERROR with -1 and the Throwable, then the plain call. A 503 becomes HTTP_ERROR with 503. An empty 200 body becomes EMPTY_BODY with 200.

Some behaviour stays exactly as it is. The two getVersion_onResult calls and their order are untouched, as are the prefix test and which parser is chosen. A listener's own exception thrown inside getVersion_onResult or a fault callback made within the try is still caught by the surrounding try and turned into a fault, now classified as UNEXPECTED, which is the same double-report risk the present code has. Each request still reaches exactly one outcome at the plain level. I still print stack traces where they are printed now.

Several comments become false and have to be mended. The file header says the fault method "also covers" the listed errors and should now say faults carry a reason. The note about a space after the brace should say it ends as a malformed-body fault. The null-result note should say it is reported as an empty or unrecognised body. The catch comment and the onFailure comment should describe the kinds they report. I also extend the EventListener Javadoc to explain that the detailed method forwards to the plain one.

A test should pin down a few things with a fake listener that records calls to both fault methods. A non-2xx status yields HTTP_ERROR with that status and a null cause. A blank 200 body yields EMPTY_BODY, and "null" yields UNRECOGNIZED_BODY. A body like "{ \"code\"" yields MALFORMED_BODY with a JsonParseException cause. A transport failure yields NETWORK_ERROR with -1. In every case the plain getVersion_onFault() is invoked exactly once when only it is overridden. It is also worth asserting that a valid array body still reaches only the array result method, so the success path is untouched.

@@ -3,7 +3,9 @@
  * time, clears earlier results and enqueues a Retrofit POST; the callback parses the body either
  * as a single notice object or as an array of version entries, then records an end time. Each
  * request reaches exactly one listener method: the array result, else the notice, else the fault
- * method, which also covers HTTP errors, parse exceptions and network failure.
+ * method. A fault carries its kind (HTTP error, empty or unrecognised body, malformed body, body
+ * read error, network failure or an unexpected exception), the HTTP status when a response
+ * arrived and the exception behind it, so a listener can tell the cases apart.
  */
 package com.ralretec.nikeplus.service;
 
@@ -12,6 +14,7 @@
 import android.webkit.CookieManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralretec.nikeplus.Constant;
 import com.ralretec.nikeplus.manager.NPPreferenceManager;
 import com.ralretec.nikeplus.net.RestfulAdapter;
@@ -19,6 +22,8 @@
 import com.ralretec.nikeplus.service.vo.AppVersionResult;
 import com.ralretec.nikeplus.utils.Logger;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -28,6 +33,10 @@
 public class AppVersionService {
     public static final int RESULT_ERROR = 0;
     public static final int RESULT_OK = 1;
+    /**
+     * Status code passed with a fault when no HTTP response arrived at all.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     protected EventListener listener;
     /**
@@ -56,12 +65,43 @@
     }
 
     /**
-     * Every method has an empty body, so a subclass overrides only the outcomes it needs.
+     * Why a version request ended in the fault callback.
+     */
+    public enum FaultType {
+        /** The server answered with a status outside the success range. */
+        HTTP_ERROR,
+        /** The server answered with success but sent no body or a blank one. */
+        EMPTY_BODY,
+        /** The body parsed but held neither a notice nor version entries. */
+        UNRECOGNIZED_BODY,
+        /** The body could not be parsed as the expected JSON. */
+        MALFORMED_BODY,
+        /** Reading the body stream failed. */
+        READ_ERROR,
+        /** No HTTP response arrived, such as on a connection error. */
+        NETWORK_ERROR,
+        /** Any other exception while handling a successful response. */
+        UNEXPECTED
+    }
+
+    /**
+     * Every method has an empty body, so a subclass overrides only the outcomes it needs. The
+     * detailed fault method forwards to the plain one by default, so a listener that overrides
+     * only getVersion_onFault() still hears about every fault exactly once.
      */
     public static abstract class EventListener {
         public void getVersion_onResult(AppVersionResult[] result) { }
         public void getVersion_onResult(AppVersionNotice result) { }
         public void getVersion_onFault() { }
+
+        /**
+         * @param type       why the request failed
+         * @param statusCode the HTTP status, or NO_STATUS_CODE when no response arrived
+         * @param cause      the exception behind the fault, or null when there was none
+         */
+        public void getVersion_onFault(FaultType type, int statusCode, Throwable cause) {
+            getVersion_onFault();
+        }
     }
 
     /**
@@ -72,6 +112,15 @@
         String urlString = Constant.getlotte_webName();
         CookieManager cookieManager = CookieManager.getInstance();
         return cookieManager.getCookie(urlString);
+    }
+
+    /**
+     * Logs a fault and reports it through the detailed fault callback, which by default also
+     * reaches the plain one.
+     */
+    private void dispatchFault(FaultType type, int statusCode, Throwable cause) {
+        Logger.i("KOH2", "getVersion fault : " + type + " [" + statusCode + "]");
+        listener.getVersion_onFault(type, statusCode, cause);
     }
 
     public void getVersion() {
@@ -92,7 +141,13 @@
                 try {
                     if (response.isSuccessful()) {
                         Log.d("VAN", "[SUCCESS][" + statusCode + "] " + call.request());
-                        String html = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // Nothing to read or parse, so no end time is recorded for this run.
+                            dispatchFault(FaultType.EMPTY_BODY, statusCode, null);
+                            return;
+                        }
+                        String html = body.string();
                         Log.e("VAN", "html : " + html);
 
                         Object result = null;
@@ -102,7 +157,7 @@
                             // else, such as [{...}], as an array of version entries. The test runs
                             // on trimmed text, so leading whitespace is ignored, but a space after
                             // the brace sends an object to the array parser, which throws and ends
-                            // in the fault callback.
+                            // in the fault callback as a malformed body.
                             if (html.trim().startsWith("{\"code")) {
                                 result = gson.fromJson(html, AppVersionNotice.class);
                             } else {
@@ -111,7 +166,7 @@
                         }
 
                         // A null result matches neither type and only logs here; the dispatch
-                        // below then reports it as a fault.
+                        // below then reports it as an empty or unrecognised body fault.
                         if(result instanceof AppVersionResult[]) {
                             Logger.i("KOH2", "appVersionResult result == AppVersionResult");
                             appVersionResult = (AppVersionResult[]) result;
@@ -127,28 +182,37 @@
                             listener.getVersion_onResult(appVersionResult);
                         } else if (appVersionNotice != null) {
                             listener.getVersion_onResult(appVersionNotice);
+                        } else if (html == null || html.trim().isEmpty()) {
+                            dispatchFault(FaultType.EMPTY_BODY, statusCode, null);
                         } else {
-                            listener.getVersion_onFault();
+                            dispatchFault(FaultType.UNRECOGNIZED_BODY, statusCode, null);
                         }
                     } else {
                         Log.e("VAN", "[FAIL][" + statusCode + "] " + call.request());
-                        listener.getVersion_onFault();
+                        dispatchFault(FaultType.HTTP_ERROR, statusCode, null);
                     }
+                } catch (JsonParseException e) {
+                    // Gson syntax errors after a success status are reported as a malformed body.
+                    e.printStackTrace();
+                    dispatchFault(FaultType.MALFORMED_BODY, statusCode, e);
+                } catch (IOException e) {
+                    // The body stream failed while being read.
+                    e.printStackTrace();
+                    dispatchFault(FaultType.READ_ERROR, statusCode, e);
                 } catch (Exception e) {
-                    // The catch takes body read errors and Gson syntax errors alike, so any
-                    // failure after a success status still ends in the fault callback.
+                    // Anything else after a success status still ends in the fault callback.
                     e.printStackTrace();
-                    listener.getVersion_onFault();
+                    dispatchFault(FaultType.UNEXPECTED, statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody>call, Throwable t) {
-                // Runs when no HTTP response arrived, such as a connection error, and reports the
-                // same fault as a bad status.
+                // Runs when no HTTP response arrived, such as a connection error, and reports a
+                // network fault with no status code.
                 Log.e("VAN", "[ERROR] " + call.request());
                 t.printStackTrace();
-                listener.getVersion_onFault();
+                dispatchFault(FaultType.NETWORK_ERROR, NO_STATUS_CODE, t);
             }
         });
     }
